The natural-spawn override check passes when a biome modifier drops a duplicate spawn entry. It uses a containment test, so an override listing the same entry twice still passes after one copy is removed, and the duplicate is lost silently when the override is written back. A failure also gives only a generic message, with no sign of which category, entry or spawn cost went missing. The check should compare entries with their repeat counts and report every lost entry and cost per category. The success log should also show how many entries biome modifiers added.

The first wrapped call runs in the builder's constructor. When NeoForge hands over a natural-spawn entry whose modifier is `AttributeModifier.override()`, it snapshots the override's spawn lists per category into `primalrealms$originalSpawns` and its costs into `primalrealms$originalCosts`. It then swaps the modifier to `MobSpawnSettingsModifier.overlay()`, so biome modifiers work against the override's contents. At build time the second wrapped call checks that the modified settings still hold everything the override started with. It then puts the override modifier back before passing the write through, and logs a PASS line.

The weak point is the entry check. For each original category it calls `retained.containsAll(category.getValue())`. That is a set-style test. It asks only whether each original entry occurs at least once in the retained list, not whether it occurs as often. Spawn lists are weighted lists, and the same `Weighted` entry can appear more than once. Each copy adds its weight to the draw, so repeating an entry is a real way to raise its share.

Take an override whose MONSTER list holds entry A twice, and a biome modifier that removes one copy. The retained list is then just A. `containsAll` returns true, the counts logged are originalEntries=2 and retainedEntries=1, and the line still says PASS. Entry A's share of the category drops, and nothing flags it. The log numbers hint at the loss, but the check that is meant to guard it lets it through.

The second weak point is what a failure reports. Both exceptions carry fixed texts: "NeoForge natural-spawn override lost original entries" and "NeoForge natural-spawn override lost original spawn costs". The entry loop also throws at the first category that fails, so when several categories lose entries only one is noticed, and none is named. Anyone chasing this has to rebuild by hand what the check already knows.

To fix the comparison I count occurrences in a multiset. I add a small static helper marked `@Unique`. It fills a `HashMap` from each retained entry to its count, then walks the original list and uses up one count per entry. Any original entry with nothing left to use goes into a missing list, which the helper returns. The comparison relies on `Weighted` and `SpawnerData` equality, which the present `containsAll` already relies on. Both are records, so `hashCode` agrees with `equals` and a hash map is safe. A sort-and-compare would need an ordering these types do not offer. Nested loops that remove matches from a copied list would work, but they cost more and read worse than counting.

With the helper in place, the entry loop no longer throws inside the loop. It gathers one text per failing category, made of the category and its list of missing entries, into an `ArrayList<String>`. After the loop it throws once if that list is not empty. The message keeps the current wording as a prefix and adds the failures joined by "; ", so anything matching on the old text still matches. I print the records through their own `toString` and do not reach into their fields. That keeps the message tied only to types the file already handles.

I treat the cost check the same way. For each original cost I read the retained cost once. If the two differ, I record the key, the original cost and the retained one, which may be null when the cost is gone. The exception then lists all of them after the old prefix. Entries are still checked before costs, so a builder that loses both still fails on entries first.

The log gains an added-entries count, which is the other side of the same check. Once every original entry is known to be present at least as often as before, `retainedEntryCount - originalEntryCount` is exactly the number of entries modifiers added inside the override's own categories. That subtraction is only valid after the entry check has passed, so I compute it after the throw. Modifiers can also fill categories the override never defined. Those entries are missing from `retainedEntryCount`, which loops only over the original categories, so I walk `spawnSettings.definedCategories()` and add the list sizes of categories not in `primalrealms$originalSpawns`. The log line gains `addedEntries={}` right after `retainedEntries={}`. The existing counts keep their meaning, so the other fields stay comparable.

In the example above, A twice cut to A once now gives the message "NeoForge natural-spawn override lost original entries: MONSTER=[…A…]", where the bracket holds the record text of the one lost copy, and the build stops where before it passed. A second example: an override with MONSTER [Z, S] and one cost for Z, plus a modifier that adds C to MONSTER and D to a category the override did not define. The old code logs originalEntries=2, retainedEntries=3, originalCosts=1. The new code logs the same three values and addedEntries=2: one from 3 minus 2, one from the new category.

I also look at some edge cases. An override with no categories gives empty snapshots, so both loops do nothing, and every defined category counts as added. A category that is in the snapshot but dropped entirely reads back through `getMobsToSpawn` as an empty list, which the current code already relies on, so every original entry in it is reported missing. An entry whose weight a modifier changes is a different `Weighted` value. It shows as missing under both the old and the new check, so that behaviour stays the same.

Nothing outside this method changes. The constructor wrap, the snapshot fields and the `override`/`overlay` swap are untouched. The argument-shape check still throws "NeoForge natural-spawn writeback changed" unchanged. The only new imports are `ArrayList` and `HashMap`, both from the standard library.

A test should pin down four things. Removing one copy of a duplicated entry now throws. The message names each failing category, not just the first one. A changed or missing cost is reported with its key. A pure addition, both inside an existing category and in a new one, passes with the right `addedEntries` value. The unchanged case, with the override kept exactly as it was, should still log addedEntries=0 and write back with the override modifier.

@@ -4,8 +4,10 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -109,29 +111,70 @@
         AttributeModifier<Value, Argument> acceptedTyped = (AttributeModifier<Value, Argument>) acceptedModifier;
         int originalEntryCount = 0;
         int retainedEntryCount = 0;
+        int addedEntryCount = 0;
+        var lostEntries = new ArrayList<String>();
         for (var category : primalrealms$originalSpawns.entrySet()) {
             var retained = spawnSettings.getMobsToSpawn(category.getKey()).unwrap();
             originalEntryCount += category.getValue().size();
             retainedEntryCount += retained.size();
-            if (!retained.containsAll(category.getValue())) {
-                throw new IllegalStateException("NeoForge natural-spawn override lost original entries");
+            var missing = primalrealms$missingEntries(category.getValue(), retained);
+            if (!missing.isEmpty()) {
+                lostEntries.add(category.getKey() + "=" + missing);
             }
         }
+        if (!lostEntries.isEmpty()) {
+            throw new IllegalStateException(
+                    "NeoForge natural-spawn override lost original entries: " + String.join("; ", lostEntries));
+        }
+        addedEntryCount += retainedEntryCount - originalEntryCount;
+        for (var category : spawnSettings.definedCategories()) {
+            if (!primalrealms$originalSpawns.containsKey(category)) {
+                addedEntryCount += spawnSettings.getMobsToSpawn(category).unwrap().size();
+            }
+        }
+        var lostCosts = new ArrayList<String>();
         for (var cost : primalrealms$originalCosts.entrySet()) {
-            if (!cost.getValue().equals(spawnSettings.allSpawnCosts().get(cost.getKey()))) {
-                throw new IllegalStateException("NeoForge natural-spawn override lost original spawn costs");
+            var retainedCost = spawnSettings.allSpawnCosts().get(cost.getKey());
+            if (!cost.getValue().equals(retainedCost)) {
+                lostCosts.add(cost.getKey() + "=" + cost.getValue() + "->" + retainedCost);
             }
+        }
+        if (!lostCosts.isEmpty()) {
+            throw new IllegalStateException(
+                    "NeoForge natural-spawn override lost original spawn costs: " + String.join("; ", lostCosts));
         }
 
         var result = original.call(builder, attribute, acceptedTyped, argument);
         int acceptedCount = primalrealms$acceptedOverrides.incrementAndGet();
         primalrealms$LOGGER.info(
-                "Primal Realms spawn override compatibility PASS: accepted={} originalEntries={} retainedEntries={} originalCosts={} writeback=override",
+                "Primal Realms spawn override compatibility PASS: accepted={} originalEntries={} retainedEntries={} addedEntries={} originalCosts={} writeback=override",
                 acceptedCount,
                 originalEntryCount,
                 retainedEntryCount,
+                addedEntryCount,
                 primalrealms$originalCosts.size()
         );
         return result;
     }
+
+    @Unique
+    private static List<Weighted<MobSpawnSettings.SpawnerData>> primalrealms$missingEntries(
+            List<Weighted<MobSpawnSettings.SpawnerData>> original,
+            List<Weighted<MobSpawnSettings.SpawnerData>> retained
+    ) {
+        var available = new HashMap<Weighted<MobSpawnSettings.SpawnerData>, Integer>();
+        for (var entry : retained) {
+            available.merge(entry, 1, Integer::sum);
+        }
+        var missing = new ArrayList<Weighted<MobSpawnSettings.SpawnerData>>();
+        for (var entry : original) {
+            int remaining = available.getOrDefault(entry, 0);
+            if (remaining == 0) {
+                missing.add(entry);
+            } else {
+                available.put(entry, remaining - 1);
+            }
+        }
+        return missing;
+    }
 }
